The title page's review coverage checks only one happy path: four stars and a short, plain ASCII sentence, saved straight away. A page that garbled a percent sign or an accent, always showed the same rating, or took over the words of an abandoned review would still pass. Please cover a review with a percent sign and accents under a different rating, and a review form that is filled in but closed without saving. The existing case should also establish that the review is not on the page beforehand. Every current check must stay.

The review coverage in this class is a single case, aSavedReviewShowsAtOnce. It opens the title, clicks "Rate and review", takes the dialog from ShadowDialog.getLatestDialog(), sets four stars, types "Una novela inolvidable.", ticks legalCheck and presses saveButton. It then waits until that sentence can be found on the page, and asserts that the sentence and "4.0" are both there. That is a fair check of the main path, but it is one input and one outcome.

The first gap is in the input. The sentence has no accent and no percent sign, so it cannot reveal a format string or an encoding step that damages such text. The comment on the problem-report case already speaks of "details with a percent sign and all", so this class treats that character as worth trying in free text. A review is free text too, and it is shown back to the reader, so the same care belongs here.

The second gap is the rating. With 4f as the only value, a page that printed "4.0" whatever the user chose would pass. Saving a second review with 2f and expecting "2.0" closes that. Under the present lines, a fixed "4.0" satisfies the assertion. Under the new lines, the same fixed "4.0" still satisfies the first case, but fails the one that looks for "2.0". I format the expected value exactly as the existing assertion does, since 4f is expected as "4.0" today.

The third gap is the path where nothing is saved. A user can fill in the form and then close it, and the words should not reach the title's page. The new case fills the form with three stars, calls cancel() on the dialog, lets the host settle, and asserts both that the dialog is no longer showing and that the text is absent. I choose cancel() over pressing a button in the form because the only button id I know for this form is saveButton, and cancel() is the platform's own way of closing a dialog without a choice.

An absence check is only worth something if the text really was typed, so all three cases need the form filled in the same way. Repeating the five lines that open and fill it in every case would invite them to drift apart. I therefore move those lines into a private function, filledReviewForm, which takes the stars and the text and returns the Dialog. It deliberately stops before saving, because whether to save or cancel is precisely what distinguishes the cases. Its return type needs an import of android.app.Dialog; everything else it uses is imported already.

The existing case keeps its input, its wait and its two assertions. I add one assertion ahead of the form: "Una novela inolvidable." is not yet on the page. Without it, a title that already carried that sentence would make the wait end at once and the case would prove nothing about saving. I do not add a similar assertion for "4.0", because a rating is a short string that the page could reasonably show for some other reason.

For the text with special characters I use "Una trama 100% recomendable, con corazón y niños." It holds a percent sign followed by a space and a letter, which is what a careless format call would stumble over, and it also has ó and ñ. The whole sentence is passed to findTexts, so a page that dropped the percent sign or replaced an accented letter would not match. The wait uses the same condition as the assertion after it, as the present case does, and the assertion carries the page's texts as its message, so a failure shows what was displayed instead.

I leave out a case with legalCheck unticked. The form probably refuses to save then, but what it does in that situation still has to be checked, and I would rather not fix a guess in a test. The new cases assume that findTexts matches the sentence literally, which fits the way the present case passes its own sentence. Nothing outside the tests has to change, and the problem-report case stays as it is.

@@ -1,5 +1,6 @@
 package es.velvitro.pichincha
 
+import android.app.Dialog
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -34,15 +35,36 @@
     fun aSavedReviewShowsAtOnce() {
         host.logIn()
         host.openTitle("1002")
-        host.click("Rate and review")
-        val form = ShadowDialog.getLatestDialog()
-        form.findViewById<RatingBar>(R.id.ratingBar).rating = 4f
-        form.findViewById<EditText>(R.id.reviewText).setText("Una novela inolvidable.")
-        form.findViewById<CheckBox>(R.id.legalCheck).isChecked = true
+        assertTrue(host.texts().toString(), host.findTexts("Una novela inolvidable.").isEmpty())
+        val form = filledReviewForm(4f, "Una novela inolvidable.")
         form.findViewById<View>(R.id.saveButton).performClick()
         host.settleUntil { host.findTexts("Una novela inolvidable.").isNotEmpty() }
         assertTrue(host.texts().toString(), host.findTexts("Una novela inolvidable.").isNotEmpty())
         assertTrue(host.texts().toString(), "4.0" in host.texts())
+    }
+
+    /** A review shows as it was written, percent sign, accents and all, with the rating it was given. */
+    @Test
+    fun aReviewShowsAsItWasWritten() {
+        val text = "Una trama 100% recomendable, con corazón y niños."
+        host.logIn()
+        host.openTitle("1002")
+        filledReviewForm(2f, text).findViewById<View>(R.id.saveButton).performClick()
+        host.settleUntil { host.findTexts(text).isNotEmpty() }
+        assertTrue(host.texts().toString(), host.findTexts(text).isNotEmpty())
+        assertTrue(host.texts().toString(), "2.0" in host.texts())
+    }
+
+    /** A review form closed without saving leaves nothing of the review on the title's page. */
+    @Test
+    fun anUnsavedReviewDoesNotShow() {
+        host.logIn()
+        host.openTitle("1002")
+        val form = filledReviewForm(3f, "Mejor no la publico.")
+        form.cancel()
+        host.settle()
+        assertTrue(!form.isShowing)
+        assertTrue(host.texts().toString(), host.findTexts("Mejor no la publico.").isEmpty())
     }
 
     /** A problem with a title is reported from its page's menu, details with a percent sign and all, and the form closes. */
@@ -59,6 +81,16 @@
         assertTrue(form.isFinishing)
     }
 
+    /** The review form opened from the title's page, filled in and ready to save, but not saved. */
+    private fun filledReviewForm(stars: Float, text: String): Dialog {
+        host.click("Rate and review")
+        val form = ShadowDialog.getLatestDialog()
+        form.findViewById<RatingBar>(R.id.ratingBar).rating = stars
+        form.findViewById<EditText>(R.id.reviewText).setText(text)
+        form.findViewById<CheckBox>(R.id.legalCheck).isChecked = true
+        return form
+    }
+
     private fun toolbars(v: View): List<Toolbar> = when (v) {
         is Toolbar -> listOf(v)
         is ViewGroup -> (0 until v.childCount).flatMap { toolbars(v.getChildAt(it)) }
